CoHostDispatcher copes badly when observation is started twice or is stopped and started again. A second startObserving without a stop leaves the first set of state collectors and the first listener active, so the hybrid layer receives every co-host change and callback twice. stopObserving removes only the latest listener and leaves the state collectors running. At any time there should be at most one active observation per dispatcher. Starting again should keep the requested keys and still report the current state, and stopping should end state events as well as listener events.

startObserving launches four collectors on observerScope, one each for coHostStatus, connected, invitees and applicant, and then registers a CoHostListener. The only thing it remembers is that listener, in eventListener. The Job that each launch returns is dropped, so nothing in this class can end a collector later. That is harmless for a dispatcher that is started once and never stopped, but any other sequence of calls leaves something behind.

The first bad sequence is two starts in a row. The second call launches four more collectors beside the first four, and it assigns a new object to eventListener without removing the old one from the store. The old listener stays registered, and its reference is gone. A later stopObserving passes only the newest object to removeCoHostListener, so the first listener keeps forwarding callbacks even after the stop.

The second bad sequence is a stop, with or without a later start. stopObserving removes the listener and calls keys.clear(), but it does nothing to the collectors. Unless observerScope is cancelled from elsewhere, which I still have to check, they go on calling dispatchEvent after the stop. A following start then puts a second set next to them. Whether an event sent after keys.clear() reaches the hybrid side depends on the inherited dispatchEvent, but the collectors should not be running in either case.

A concrete case is startObserving called twice, followed by connected changing to an empty list. Today both connected collectors receive the empty list, and each sends an event named "connected" whose payload holds the string "[]", so dispatchEvent runs twice for one change. Once the second start replaces the first, only one connected collector is active and dispatchEvent runs once, with the same name and the same "[]".

A second case is one start, one stop, and then applicant going from a user to null. Today the applicant collector is still active if the scope is, and it sends a payload in which applicant is the string "null". With the jobs cancelled in stopObserving, that change produces no event. If the scope does turn out to be cancelled on stop by other code, cancelling a finished Job has no effect, so the explicit cancel is safe under both assumptions.

For a repeated start I can either ignore the call or replace the running observation. Ignoring it is shorter, but it takes something away from the caller. A new collector on these flows probably receives the current value at once, since they appear to be state flows, so a second start today also reports the present state again. A caller that starts again for a newly interested listener may depend on that. Replacing the observation keeps the fresh report and removes the duplicates, so I choose that.

Cancelling observerScope itself would be the bluntest way to stop the collectors, and I reject it. The scope is inherited, so I do not own its lifetime here, and a cancelled scope does not run coroutines launched on it later. A restart after a stop would then silently forward no state at all. Keeping the four Job objects and cancelling exactly those leaves the scope usable for the next start.

I keep the jobs in a list rather than nesting the collectors under one parent coroutine. Each collector remains a direct child of observerScope on Dispatchers.Main, launched in the same order as now, so a failure in one has the same effect on the others as it has today. With a shared parent I would have to think about sibling cancellation, and the gain would only be one reference instead of a short list.

The teardown is needed in two places, so it goes into a private function, endObservation, that cancels the jobs, empties the list and unregisters the listener. startObserving cannot simply call stopObserving, because that also runs keys.clear(), and a restart would lose the keys collected so far. Only stopObserving clears them. On a first start the list is empty and eventListener is null, so endObservation does nothing and the first observation behaves as before.

Cancellation is cooperative, so a collector that is already inside dispatchEvent finishes that one event. The collectors run on the main dispatcher, and if startObserving and stopObserving are also called there, which is probably the case, no such overlap occurs. I add no locking, because eventListener is already an unsynchronised field, and guarding only the job list would suggest a thread safety that the class does not have.

For callers, the constructor and the public functions keep their signatures. EventManager holds these dispatchers in a map keyed by a String and builds each one from that string and the emitter, which continues to work. Event names and payload expressions stay as they are. The comments need some care: the file header should describe restarting and the cancelled collectors, and the remark about why the listener is stored should name the function that now removes it.

A test should start twice, change connected once and expect a single event for that change, then trigger a callback carrying userInfo and expect a single listener event. It should also check that the second start leaves keys intact and reports the current values again. Another test should start and stop, change a field and expect nothing, then start again and expect one event per change. Calling stopObserving twice, or before any start, should finish without an exception and without a call to removeCoHostListener that has nothing to remove.

@@ -2,7 +2,8 @@
  * Forwards the co-host state and events of one live room to a hybrid layer as string maps sent
  * through the inherited dispatchEvent. dispatchCurrentState answers a request for one named field
  * with its current value. startObserving pushes each later change from the four state fields, and
- * also each CoHostListener callback. Values are serialized with sharedGson. stopObserving
+ * also each CoHostListener callback. Values are serialized with sharedGson. Starting again replaces
+ * the running observation, so no change is pushed twice. stopObserving cancels the collectors,
  * unregisters the callback object that startObserving stored and clears the inherited keys.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -13,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CoHostDispatcher(
@@ -20,6 +22,9 @@
     eventEmitter: (String, String) -> Unit,
 ) : Dispatcher(eventEmitter) {
     private var eventListener: CoHostListener? = null
+
+    /** The state collectors of the running observation, empty while nothing is observed. */
+    private var stateJobs: List<Job> = emptyList()
 
     /**
      * Template key with type "state", store "CoHostStore", an empty third field and this room's
@@ -42,33 +47,41 @@
         }
     }
 
+    /**
+     * An observation that is already running is ended first, so that each change yields one event.
+     * The keys are kept, and the new collectors report the current values again.
+     */
     override fun startObserving() {
+        endObservation()
+
         // Each field gets its own collector on the main dispatcher. Every emission is turned into
         // one event named after the field, shaped like the reply in dispatchCurrentState.
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.coHostStatus.collect {
-                dispatchEvent(baseKey.copy(name = "coHostStatus"),
-                    mapOf("coHostStatus" to it.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.connected.collect {
-                dispatchEvent(baseKey.copy(name = "connected"),
-                    mapOf("connected" to sharedGson.toJson(it)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.invitees.collect {
-                dispatchEvent(baseKey.copy(name = "invitees"),
-                    mapOf("invitees" to sharedGson.toJson(it)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.applicant.collect {
-                dispatchEvent(baseKey.copy(name = "applicant"),
-                    mapOf("applicant" to (it?.let { info -> sharedGson.toJson(info) } ?: "null")))
-            }
-        }
+        stateJobs = listOf(
+            observerScope.launch(Dispatchers.Main) {
+                CoHostStore.create(liveID).coHostState.coHostStatus.collect {
+                    dispatchEvent(baseKey.copy(name = "coHostStatus"),
+                        mapOf("coHostStatus" to it.value))
+                }
+            },
+            observerScope.launch(Dispatchers.Main) {
+                CoHostStore.create(liveID).coHostState.connected.collect {
+                    dispatchEvent(baseKey.copy(name = "connected"),
+                        mapOf("connected" to sharedGson.toJson(it)))
+                }
+            },
+            observerScope.launch(Dispatchers.Main) {
+                CoHostStore.create(liveID).coHostState.invitees.collect {
+                    dispatchEvent(baseKey.copy(name = "invitees"),
+                        mapOf("invitees" to sharedGson.toJson(it)))
+                }
+            },
+            observerScope.launch(Dispatchers.Main) {
+                CoHostStore.create(liveID).coHostState.applicant.collect {
+                    dispatchEvent(baseKey.copy(name = "applicant"),
+                        mapOf("applicant" to (it?.let { info -> sharedGson.toJson(info) } ?: "null")))
+                }
+            },
+        )
 
         // Each callback becomes one "listener" event named after the callback, with every
         // SeatUserInfo argument serialized to JSON and extensionInfo passed through as is.
@@ -102,15 +115,24 @@
                     mapOf("userInfo" to sharedGson.toJson(userInfo)))
             }
         }
-        // The listener object is kept in eventListener so that stopObserving can pass that same
+        // The listener object is kept in eventListener so that endObservation can pass that same
         // object to removeCoHostListener.
         CoHostStore.create(liveID).addCoHostListener(eventListener!!)
     }
 
     override fun stopObserving() {
-        // Nulling the field after removal means a second stopObserving call skips
-        // removeCoHostListener.
-        eventListener?.let { CoHostStore.create(liveID).removeCoHostListener(it); eventListener = null }
+        endObservation()
         keys.clear()
     }
+
+    /**
+     * Cancels the state collectors and unregisters the listener, if there are any. The keys are
+     * left alone, because startObserving also calls this and must not lose them.
+     */
+    private fun endObservation() {
+        stateJobs.forEach { it.cancel() }
+        stateJobs = emptyList()
+        // Nulling the field after removal means a second call skips removeCoHostListener.
+        eventListener?.let { CoHostStore.create(liveID).removeCoHostListener(it); eventListener = null }
+    }
 }
